The quotes list on the book card goes wrong when a later response is not exactly what was expected. If it brings fewer quotes than a full step, the footer offers the wrong number and the next load can report the wrong rows to the list. If it brings nothing new, the loading footer is never redrawn. A total that changes after the first response, or arrives with an empty one, is ignored.

Footer, counts and row updates should always match the quotes actually shown and the latest total, with no footer once nothing is left. Normal paging must stay as it is.

The trouble starts with there being two ideas of how far the list has got. One is the size of `quoteResponse.quotes`, which decides how many rows exist. The other is `loadedCount`, which decides what the footer offers and where `setQuoteList` reports its row changes. Nothing in the growth branch ties them together: the list is cut to what the response really contains, while `loadedCount` advances by the smaller of 20 and what the total says is left.

As long as every response is full, the two agree. With 10 of 35 quotes shown and 35 incoming, 30 are shown and `loadedCount` becomes 30. The existing notifications fit that case: row 10 is redrawn and 20 rows are inserted from position 11. This is normal paging, so I want the same rows to come out of it afterwards.

Now take a short response. With 10 of 35 shown and 25 incoming, the list becomes 25 long but `loadedCount` goes to 30. There are 26 rows, and the insertion of 15 rows at 11 happens to be right. The footer, however, computes 35 minus 30 and offers 5 quotes when 10 are missing. Had 28 quotes arrived instead, `loadedCount` would still go to 30, and the footer would again offer 5 quotes when 7 are missing.

The following load is worse. Continuing from 25 shown, a response with all 35 gives 35 rows, but the notifications start from the stale count of 30: row 30 is reported as changed and 4 rows are inserted at 31. The list view knew about 26 rows, so it now expects 30 while the adapter reports 35. RecyclerView treats that mismatch as an inconsistency and can throw during layout.

There are also gaps around the total. The growth branch reads `quoteList.totalCount` to advance `loadedCount`, but never stores it. If the first response is empty, the stored total stays at 0, since it is only copied when quotes arrive. A later response with 35 quotes then shows 20 of them, and the footer works out 0 minus 20, a negative offer. The row count has a matching weakness: it adds a footer whenever the shown size differs from the total, even when the total is the smaller of the two.

Finally, a response that is no longer than the shown list clears `isLoading` and tells the list nothing. The comment there says this lets the footer leave its loading state, but the flag only matters when the row is bound again, and no row is asked to do that. The footer can keep its loading look until something else happens to redraw it. `notifyDownloadFailed` gets this right by redrawing the last two rows.

I make the shown list the single source of truth. A small helper copies the quotes up to a limit, stores the response's total and sets `loadedCount` to the number copied, all in one place, so the three cannot drift apart. I could drop `loadedCount` and read the list size everywhere, but it is a public field and other code, such as the footer's click listener, may well read it. Keeping it with a stricter meaning is the compatible route. In full-response paging its value is what it is today.

For the notifications, patching the start position would mend the short-response case but not the others. I prefer to record the row count before the data changes, compare it with the row count afterwards, and report the difference. Rows present both before and after are redrawn from the previously last quote onward, and the tail is reported as inserted or removed. That covers growth, an unchanged list, a footer that appears and a footer that goes away, without a special case for each. A diffing utility would also work, but the list only grows at its end, so comparing every quote would be more machinery than this needs.

Under the new lines the short response leaves 25 quotes shown, `loadedCount` at 25 and a footer offering 10. Rows 9 and 10 are redrawn and 15 rows are inserted at 11. When all 35 arrive next, the earlier row count is 26, so rows 24 and 25 are redrawn and 9 rows are inserted at 26, which adds up to exactly 35. For the empty first response followed by 35 quotes, 20 are shown, the stored total is 35 and the footer offers 15.

Starting the redraw at the previously last quote is deliberate. That row used to end the list and now may not, and its appearance can depend on that as well as on loading, just as `notifyDownloadFailed` already redraws it together with the footer. In the full-response case this is the only additional notification: row 9 is redrawn as well as row 10, and the 20 insertions at 11 are unchanged. When the placeholder for an empty list was showing, the start is clamped to 0, so that single row is redrawn.

If a later response is not longer, I keep the shown quotes, as happens now, rather than cut the list under the reader. The total is still taken over. With 30 of 35 shown and a response of 30 quotes with a total of 30, there are 31 rows before and 30 after: row 29 is redrawn and the footer at 30 is removed. If the total falls below the shown count, the new less-than comparison in `getItemCount` gives no footer either. If the total is unchanged, the footer stays, gets redrawn with `isLoading` already false and offers the rest again.

The first response keeps its own path. It is still limited to `pageSize` and still refreshes everything, because the loading placeholder is replaced as a whole. The quotes fragment builds this adapter with a page size of 10 and passes its responses through `setQuoteList`, so the method keeps its signature and nothing has to change there. One small difference is that an empty first response now has its total stored too. The row count checks for an empty list before it looks at the total, so the placeholder row is unaffected.

The step of 20 appears in the footer's offer and in the growth code, and the two have to agree for the button text to be honest. I give it one name. I do not replace it with `pageSize`, because that is 10 for the fragment and would change how many quotes a tap brings. The footer's empty state stays as a fallback, though the row should no longer exist when nothing is left.

A test should attach an observer that keeps its own row count from the notifications and compare it with `getItemCount` after each call. Useful sequences are 10, 25, then 35 quotes of 35; empty and then 35; 30 of 35 followed by 30 of 30; and the same response twice, which must redraw the footer. Each should also check that `loadedCount` equals the size of the shown list, and the full 10, 30, 35 sequence should pin normal paging.

@@ -2,9 +2,10 @@
  * Turns a paged quote response into list rows. A row is a quote, a load-more footer, an empty
  * placeholder or a loading placeholder. The row kinds come from quoteResponse.quotes: a null list
  * gives one loading row, an empty list gives one empty row, and otherwise there is one row per
- * quote plus a footer until totalCount quotes are shown. setQuoteList grows the shown list, using
- * loadedCount to track progress, and notifyDownloadFailed clears isLoading. Both redraw only the
- * rows they change.
+ * quote plus a footer while fewer than totalCount quotes are shown. setQuoteList grows the shown
+ * list, takes totalCount from every response and keeps loadedCount equal to the shown size.
+ * notifyDownloadFailed clears isLoading. After the first list is set, both redraw only the last
+ * rows and the rows they change.
  */
 package ru.calvovel.android.ui.bookcard.quotes.adapter;
 
@@ -39,10 +40,16 @@
   public SparseBooleanArray collapsedStates = new SparseBooleanArray();
 
   /**
-   * Counts the quotes treated as loaded. The footer uses it to work out how many more quotes it
-   * can offer.
+   * Counts the quotes shown, so it always equals the size of the shown list. The footer uses it to
+   * work out how many more quotes it can offer.
    */
   public int loadedCount = 0;
+
+  /**
+   * The most quotes one further load adds to the list, and so the most the footer offers.
+   */
+  private static final int LOAD_MORE_STEP = 20;
+
   public final int pageSize;
 
   @NonNull
@@ -62,8 +69,9 @@
     if (quoteResponse.quotes == null) return 1;
     if (quoteResponse.quotes.size() == 0) return 1;
     // Example: 10 of 35 quotes shown gives 11 rows, with the footer at position 10. 35 of 35 gives
-    // exactly 35 rows and no footer.
-    return quoteResponse.quotes.size() == quoteResponse.totalCount ? quoteResponse.quotes.size() : quoteResponse.quotes.size() + 1;
+    // exactly 35 rows and no footer. A total below the shown count gives no footer either.
+    int shownCount = quoteResponse.quotes.size();
+    return shownCount < quoteResponse.totalCount ? shownCount + 1 : shownCount;
   }
 
   @Override
@@ -85,6 +93,20 @@
     // Redraws at most the last two rows, the last quote and the footer. With 11 rows it redraws
     // positions 9 and 10; with a single row it redraws position 0 only.
     notifyItemRangeChanged(Math.max(getItemCount() - 2, 0), Math.min(getItemCount(), 2));
+  }
+
+  /**
+   * Reports the step from previousRowCount rows to the current ones. Rows from firstChanged on
+   * that exist both before and after are redrawn, and the rest are inserted or removed at the end.
+   */
+  private void notifyRowsReplaced(int firstChanged, int previousRowCount) {
+    int rowCount = getItemCount();
+    notifyItemRangeChanged(firstChanged, Math.min(previousRowCount, rowCount) - firstChanged);
+    if (rowCount > previousRowCount) {
+      notifyItemRangeInserted(previousRowCount, rowCount - previousRowCount);
+    } else if (rowCount < previousRowCount) {
+      notifyItemRangeRemoved(rowCount, previousRowCount - rowCount);
+    }
   }
 
   @Override
@@ -123,9 +145,10 @@
         if (isLoading) {
           footerHolder.setLoadingState();
         } else {
-          // Offers at most 20 more quotes. With 35 total and 10 loaded, it offers 20; with 30
-          // loaded, it offers 5; with 0 left, the footer shows its empty state.
-          int remaining = Math.min(quoteResponse.totalCount - loadedCount, 20);
+          // Offers at most LOAD_MORE_STEP more quotes. With 35 total and 10 loaded, it offers 20;
+          // with 30 loaded, it offers 5. With 0 left getItemCount gives no footer row, so the
+          // empty state is only a fallback.
+          int remaining = Math.min(quoteResponse.totalCount - loadedCount, LOAD_MORE_STEP);
           if (remaining == 0) {
             footerHolder.setEmptyState();
           } else {
@@ -180,36 +203,40 @@
   }
 
   public void setQuoteList(@NonNull GetQuotesRequest.QuotesResponse quoteList) {
-    int previousLoadedCount = loadedCount;
+    // Runs on every call, so the rows redrawn below leave their loading state even when the
+    // response adds nothing.
+    isLoading = false;
     // quoteList.quotes must not be null, since both branches read its size. The first branch runs
     // only while no list has been set yet.
     if (this.quoteResponse.quotes == null) {
-      this.quoteResponse.quotes = new ArrayList<>();
-      if (quoteList.quotes.size() > 0) {
-        this.quoteResponse.totalCount = quoteList.totalCount;
-        // Example: with pageSize 10 and 12 incoming quotes of 35 total, 10 are shown and
-        // loadedCount becomes 10. An empty response leaves the list empty, which gives the empty
-        // row, and does not copy totalCount.
-        int count = Math.min(pageSize, quoteList.quotes.size());
-        this.quoteResponse.quotes = new ArrayList<>(quoteList.quotes.subList(0, count));
-      }
-      loadedCount += this.quoteResponse.quotes.size();
+      // Example: with pageSize 10 and 12 incoming quotes of 35 total, 10 are shown. An empty
+      // response leaves the list empty, which gives the empty row.
+      showQuotes(quoteList, pageSize);
       notifyDataSetChanged();
     } else {
-      // A response that is not longer than the shown list changes nothing but isLoading.
-      if (quoteList.quotes.size() > this.quoteResponse.quotes.size()) {
-        this.quoteResponse.quotes = new ArrayList<>(
-            quoteList.quotes.subList(0, Math.min(loadedCount + 20, quoteList.quotes.size())));
-        loadedCount += Math.min(quoteList.totalCount - loadedCount, 20);
-        notifyItemChanged(previousLoadedCount);
-        // Example: with 10 loaded of 35 and 35 incoming, 30 are shown and loadedCount becomes 30.
-        // Row 10, the old footer, now holds a quote and is redrawn, and rows 11 to 30 (20 rows)
-        // are inserted, row 30 being the new footer.
-        notifyItemRangeInserted(previousLoadedCount + 1, getItemCount() - (previousLoadedCount + 1));
-      }
-    }
-    // Runs on every call, so the footer can leave its loading state even when the response added
-    // nothing.
-    isLoading = false;
+      int previousQuoteCount = this.quoteResponse.quotes.size();
+      int previousRowCount = getItemCount();
+      if (quoteList.quotes.size() > previousQuoteCount) {
+        showQuotes(quoteList, previousQuoteCount + LOAD_MORE_STEP);
+      } else {
+        // A response that is not longer keeps the shown quotes, but its total may be a new one.
+        this.quoteResponse.totalCount = quoteList.totalCount;
+      }
+      // Example: with 10 shown of 35 and 35 incoming, 30 are shown. Row 9, the last quote so far,
+      // and row 10, the old footer, are redrawn, and rows 11 to 30 (20 rows) are inserted, row 30
+      // being the new footer.
+      notifyRowsReplaced(Math.max(previousQuoteCount - 1, 0), previousRowCount);
+    }
+  }
+
+  /**
+   * Shows the first quotes of the response, at most limit of them, and brings totalCount and
+   * loadedCount in line with them.
+   */
+  private void showQuotes(GetQuotesRequest.QuotesResponse quoteList, int limit) {
+    int count = Math.min(limit, quoteList.quotes.size());
+    this.quoteResponse.quotes = new ArrayList<>(quoteList.quotes.subList(0, count));
+    this.quoteResponse.totalCount = quoteList.totalCount;
+    loadedCount = count;
   }
 }
